The form watcher has no way to stop tracking a field. When a screen hides a field or makes it optional, that field can keep the submit buttons disabled with no way to clear it. Also, the "already registered" check compares a view against a set that only holds listeners, so it never matches, and registering a text field twice stacks a second listener. Fields should be removable one at a time or all together, and callers should be able to ask whether a field is registered. A second registration of a field should be ignored instead of stacking or replacing listeners.

The class keeps one set, `watchers`, that holds the listener of every field currently failing its check. `validate` enables the primary button, and the secondary one when present, exactly when that set is empty. Each `register` overload builds an anonymous listener, attaches it to the view, seeds the set from the field's current state and calls `validate`. From then on the listener adds or removes itself as the field changes.

There is no inverse of `register`. Once a text field's listener is in the set, only that listener can take itself out, and only when its own field becomes filled. Suppose a screen stops needing a field, for example by hiding a consent CheckBox or an optional EditText. If that field is unfilled at that moment, its listener stays in `watchers` for good and the submit button can never become enabled. The only escape is to build a new `FormFillWatcher` and register every remaining field again. That is awkward and also leaves the old listeners attached to the views.

The second weakness is the guard at the top of each overload: `if(!watchers.contains(view))`, `if(!watchers.contains(box))` and `if(!watchers.contains(spinner))`. The set holds listener objects, plus whatever a caller hands to the public `add`. In the program, a toggle-buttons fragment and a damage-area fragment add themselves. A view never goes into it, so the condition is always true and the guard protects nothing. For a text field this matters. Take an empty EditText registered twice with a not-empty validator. Today `watchers` ends up with two distinct TextWatchers, the button is disabled, and typing "5" fires both listeners, each of which removes itself. With two different validators, both conditions apply at once and the caller has no idea the first is still attached.

The CheckBox and Spinner overloads partly cover this. They keep the listener per view in `boxWatchers`, and `remove(boxWatchers.put(box, watcher))` drops a stale listener from the set when a box is registered again. Text fields have no such entry, so nothing tracks which TextWatcher belongs to which TextView. The per-view map is the piece that both unregistration and an honest guard need, so I make it cover every field. I rename it to `fieldWatchers`, since it is private and nothing outside the class can depend on the name, and I put an entry in it right after `view.addTextChangedListener(watcher)`.

With the map in place, the guard can ask the question it was meant to ask: `!fieldWatchers.containsKey(view)`, and the same for box and spinner. I considered the other reading the code suggests, which is to let a second registration replace the first. The CheckBox comment about stale entries leans that way. But that would mean dropping the guard and re-indenting all three listener bodies just to change one condition. It would also make a repeated call silently swap the validator, where the guard's evident intent is to refuse duplicates. I keep the guard and give it a real meaning. A caller who wants a different validator or a different years list calls `unregister` first and then registers again. The javadoc of each overload says this. It is the one behaviour change a caller could notice: re-registering a spinner with a new list used to take the new list, and now it keeps the old one. No current caller registers the same field twice. The consent checkbox and the yard-number field are each registered once on a freshly built watcher.

Once the guard stops duplicates, `boxWatchers.put` can never return an earlier listener for the same view. So `remove(boxWatchers.put(...))` becomes a plain `fieldWatchers.put(...)`, and the comment about a replaced listener blocking the buttons goes, because it would no longer be true.

The new public surface is `unregister(View)`, `unregisterAll()` and `isRegistered(View)`. Taking a `View` keeps `unregister` a single method for all three field kinds. The work happens in a private `detach(View)`. It removes the map entry, takes the stored listener off the view, removes that listener from `watchers`, and reports whether anything was registered. `unregister` calls `validate` only when something was detached. `unregisterAll` detaches every key and then validates once, so the buttons are not toggled once per field.

Choosing how to take the listener off the view needs care. CheckBox extends CompoundButton, which extends Button, which extends TextView. A dispatch on the view's class with a TextView branch could therefore catch a CheckBox. A CheckBox can also legally go through `register(TextView, Validator)`, and then its stored listener is a TextWatcher, not an OnCheckedChangeListener. So `detach` dispatches on the listener's type. A `TextWatcher` is removed with `removeTextChangedListener`. A `CompoundButton.OnCheckedChangeListener` is cleared with `setOnCheckedChangeListener(null)`. An `AdapterView.OnItemSelectedListener` is cleared with `setOnItemSelectedListener(null)`. Each type corresponds to exactly one `register` overload, so the cast of the view is always valid. Clearing to null matches the existing behaviour, because `register` already overwrites whatever check or selection listener the view had.

For the consent checkbox: today, if it is unchecked and then hidden, `watchers` holds its listener and the request button stays disabled. With the change, `unregister(consentCheckbox)` removes the map entry, sets the checkbox's listener to null, removes the listener from `watchers`, and calls `validate`. If the checkbox was the only unfilled field, the set is now empty and the button is enabled. Checking or unchecking the box afterwards has no effect on the button, because no listener is attached.

`unregisterAll` iterates over a copy of `fieldWatchers.keySet()` built with the already imported `ArrayList`, because `detach` removes from the map while the loop runs. It only touches registered fields. Objects that callers put in with `add`, like those two fragments, stay in `watchers` and still hold the buttons disabled until they remove themselves. That is right, because this class never attached a listener for them and has nothing to detach. The javadoc states this.

If `setWatching(false)` is in effect, the `validate` inside `unregister` does nothing, as it does everywhere else. The set is still updated, so the caller's later `validate` after turning watching back on sees the correct state. Unregistering an unknown view returns quietly without validating. A spinner that is unregistered keeps whatever content description its listener last set, and nothing else about the view changes.

Several comments need updating to stay true. The file header gains a sentence saying that a field is registered at most once and that unregistering detaches it. The map's javadoc now says it covers every field and drives the guard. The class javadoc mentions that fields can be removed again. The comments inside the listeners and the seeding logic stay as they are, because neither changes.

Tests should cover these cases. Registering an empty EditText twice with a not-empty validator leaves one listener, so after unregistering it the button is enabled. `isRegistered` is true after register and false after unregister. Unregistering an unchecked CheckBox enables the button, and checking it afterwards changes nothing. A CheckBox registered through the TextView overload is detached through its TextWatcher. `unregisterAll` leaves an object added through `add` in place, so the button stays disabled until that object is removed. A second `registerSpinner` with a different list keeps the descriptions from the first list.

@@ -3,7 +3,9 @@
  * registered TextView, CheckBox or Spinner gets its own listener. That listener sits in the
  * watchers set while its field is unfilled and leaves it once the field becomes filled. After each
  * change, validate enables the buttons exactly when the set is empty. setWatching(false) freezes
- * button state, because validate then does nothing.
+ * button state, because validate then does nothing. A field is registered at most once; unregister
+ * detaches its listener from the view and drops it from the set, so a hidden or optional field can
+ * no longer block the buttons.
  */
 package com.belremex.sdk.android.common.ext;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Watches whether all of the fields are filled and enables a button
+ * Watches whether all of the fields are filled and enables a button. Fields can be removed again
+ * with unregister or unregisterAll.
  */
 public class FormFillWatcher {
 	/**
@@ -32,9 +35,10 @@
 	 */
 	private final Set<Object> watchers = new HashSet<>();
 	/**
-	 * The listener currently set on each registered CheckBox or Spinner.
-	 */
-	private final Map<View, Object> boxWatchers = new HashMap<>();
+	 * The listener this watcher set on each registered field, keyed by its view. It decides whether
+	 * a field is already registered and lets unregister detach the listener again.
+	 */
+	private final Map<View, Object> fieldWatchers = new HashMap<>();
 	/**
 	 * While false, validate leaves both buttons as they are.
 	 */
@@ -56,10 +60,11 @@
 	}
 
 	/**
-	 * Add a TextView
+	 * Add a TextView. A view that is already registered is left unchanged; unregister it first to
+	 * give it a new validator.
 	 */
 	public void register(final TextView view, final Validator validator) {
-		if(!watchers.contains(view)) {
+		if(!fieldWatchers.containsKey(view)) {
 			final TextWatcher watcher = new TextWatcher() {
 
 				@Override
@@ -84,6 +89,7 @@
 			};
 
 			view.addTextChangedListener(watcher);
+			fieldWatchers.put(view, watcher);
 
 			// Seeds the initial state: for example, an empty field whose validator rejects empty
 			// text is counted as unfilled before any edit, so validate disables the buttons.
@@ -96,10 +102,10 @@
 	}
 
 	/**
-	 * Add a CheckBox
+	 * Add a CheckBox. A box that is already registered is left unchanged.
 	 */
 	public void register(final CheckBox box) {
-		if(!watchers.contains(box)) {
+		if(!fieldWatchers.containsKey(box)) {
 			final CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -115,9 +121,7 @@
 			};
 
 			box.setOnCheckedChangeListener(watcher);
-			// put returns the listener previously stored for this box, or null; removing it drops
-			// a stale entry so a replaced listener can no longer block the buttons.
-			remove(boxWatchers.put(box, watcher));
+			fieldWatchers.put(box, watcher);
 
 			if(!box.isChecked()) {
 				add(watcher);
@@ -128,10 +132,11 @@
 	}
 
 	/**
-	 * Add a Spinner
+	 * Add a Spinner. A spinner that is already registered is left unchanged; unregister it first to
+	 * give it a new list.
 	 */
 	public void registerSpinner(final Spinner spinner,final ArrayList<String> yearsList) {
-		if(!watchers.contains(spinner)) {
+		if(!fieldWatchers.containsKey(spinner)) {
 			final AdapterView.OnItemSelectedListener watcher = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(final AdapterView<?> parent,final View view, final int position,final long id) {
@@ -163,7 +168,7 @@
 				}
 			};
 			spinner.setOnItemSelectedListener(watcher);
-			remove(boxWatchers.put(spinner, watcher));
+			fieldWatchers.put(spinner, watcher);
 			// A spinner starting on position 0 counts as unfilled until the user picks another
 			// item.
 			if(spinner.getSelectedItemPosition() == 0) {
@@ -171,6 +176,57 @@
 			}
 			validate();
 		}
+	}
+
+	/**
+	 * Remove a field added with register or registerSpinner. Its listener is detached from the view
+	 * and no longer counts as unfilled, and the buttons are recomputed. A view that is not
+	 * registered is ignored.
+	 */
+	public void unregister(final View view) {
+		if(detach(view)) {
+			validate();
+		}
+	}
+
+	/**
+	 * Remove every registered field. Objects passed to add directly stay in the unfilled set until
+	 * they are removed.
+	 */
+	public void unregisterAll() {
+		for(final View view : new ArrayList<>(fieldWatchers.keySet())) {
+			detach(view);
+		}
+		validate();
+	}
+
+	/**
+	 * Whether the view currently carries a listener from this watcher.
+	 */
+	public boolean isRegistered(final View view) {
+		return fieldWatchers.containsKey(view);
+	}
+
+	/**
+	 * Takes the stored listener off the view and out of the unfilled set. The listener's type, not
+	 * the view's, decides how, since a CheckBox is also a TextView.
+	 */
+	private boolean detach(final View view) {
+		final Object watcher = fieldWatchers.remove(view);
+		if(watcher == null) {
+			return false;
+		}
+
+		if(watcher instanceof TextWatcher) {
+			((TextView) view).removeTextChangedListener((TextWatcher) watcher);
+		} else if(watcher instanceof CompoundButton.OnCheckedChangeListener) {
+			((CompoundButton) view).setOnCheckedChangeListener(null);
+		} else if(watcher instanceof AdapterView.OnItemSelectedListener) {
+			((AdapterView<?>) view).setOnItemSelectedListener(null);
+		}
+
+		remove(watcher);
+		return true;
 	}
 
 	/**
